When the find dialog gives no node, LSM gets a bare null and cannot tell why. The user may have closed the dialog without choosing, the choice may have lacked a segment or a node, the computer may have no MAC address on that segment, or building or registering the node may have failed. Callers should be able to ask, after the dialog returns, which of these happened or that a node was selected, so they can respond suitably. Launching again on the same object must not hand back an earlier selection. Otherwise launchDialog keeps returning the node or null.

launchDialog promises in its comment a "Node selected from the dialog or null if none selected". That is only part of the truth. The catch block in handleFind also sets node to null, and so does the else branch. By the time launchDialog returns, a user who changed their mind and a lookup that blew up look exactly alike. The exception is neither kept nor passed on, so a caller has nothing to base a message on.

The case that deserves its own answer is the missing address. The present line takes element [0] of whatever getMACAddress returns for the chosen segment. For a computer without an address there, an empty array makes that index throw, and the catch turns it into null. This is an ordinary situation in the data and not a fault in the program, yet it ends up in the same place as a failure in addNewNode. A user told "this computer has no address on this segment" can choose another segment, while a user told nothing will probably just try the same thing again.

There is a second gap in the same place. launchDialog does not reset node before constructing the dialog, and the comment there says so: if handleFind is not called, the value from an earlier call is returned. An outcome that says "no choice" next to a node left over from a previous launch would contradict itself, so both have to be cleared together. The clearing must come before the constructor, because handleFind runs as the dialog's callback and launchDialog reads node as soon as the constructor returns. Clearing afterwards would wipe out a good selection.

I keep launchDialog's signature and put the outcome beside it. The existing caller constructs a new LsmFindDialogInterface and directly returns the result of launchDialog, so it needs a Node or null from that method. Returning a result object would break it, and letting exceptions escape would turn a quiet null into something it has no handling for. A separate getFindOutcome costs that caller nothing and is there for any code that wants to ask. The caller also uses a fresh object each time, so clearing the fields makes no difference to it.

For the values I use int constants with a FIND_ prefix. There are five: FIND_NO_CHOICE, FIND_SELECTED, FIND_INCOMPLETE, FIND_NO_ADDRESS and FIND_FAILED. A boolean would only repeat what the null check already says. Exposing the caught exception instead would cover only two of the four null cases and would make callers inspect exception types to recognise a missing address. I choose plain ints over an enum because the code here is in an old style and I don't want this small addition to depend on a newer language level.

The address lookup needs an explicit check for its outcome to be separate. I hold the result in a local array and test for a null array, an empty array and a null first element. In each case node goes back to null, the outcome becomes FIND_NO_ADDRESS and handleFind returns. Setting node back to null matters, because by that point it already refers to a half-filled Node with its Nodeoe and segmentoe set. Null computer attributes are different: they still throw on the method call and end in the catch, which I report as FIND_FAILED, since nothing is then known about the addresses.

Take a computer for which getMACAddress returns an empty array. Under the present lines, indexing throws, the catch runs and launchDialog returns null with no further information. Under the new lines the length check matches, launchDialog still returns null, and getFindOutcome gives FIND_NO_ADDRESS, which is 3. If the array holds "00A0" and "00B1" instead, both old and new lines put "00A0" into macAddr, and once addNewNode returns normally the outcome is FIND_SELECTED, which is 1.

Now take one object launched twice, where the first launch selects a node and the second is closed without handleFind being called. At present the second launch returns the first node again, as if the user had just confirmed it. With both fields cleared it returns null and the outcome is FIND_NO_CHOICE. This is the one difference in return value that a caller can notice, and it brings the method in line with its own return comment.

FIND_SELECTED is set only after addNewNode has returned. If it were set earlier, a failed registration would need the catch to correct it, and the meaning of the constant would be less clear. As it stands, an exception from addNewNode goes to the catch, which clears node and sets FIND_FAILED. If the dialog calls handleFind more than once, the last call decides both node and outcome, so the two always agree.

Several comments have to follow. The one about node not being reset becomes false and is replaced. The one saying an empty array ends in the catch is also no longer right, so it now names only null attributes. The return comment on launchDialog mentions the other reasons for null and points to the new method, and the description at the top of the file gets a line about it.

A test should call handleFind directly, since the dialog itself needs a console shell. It should pin that a missing segment or node gives FIND_INCOMPLETE, that an empty address array gives FIND_NO_ADDRESS with a null node, and that a generic cache interface that throws from addNewNode gives FIND_FAILED with a null node. The ordinary path should give FIND_SELECTED and the first address. The repeated launch is harder to cover because launchDialog constructs the dialog itself, so that probably has to be checked by hand in the console.

@@ -3,6 +3,7 @@
  * object as its FindInterface callback, and handleFind, given the chosen segment and node, builds
  * a Node, registers it with the generic cache interface and keeps it in the node field.
  * launchDialog returns whatever that field holds once the dialog constructor returns.
+ * getFindOutcome then tells why that value is a node or null.
  */
 package com.novell.managewise.lsm.cache;
 
@@ -23,6 +24,33 @@
 
     protected Shell shell;
     protected Node node;
+
+    /**
+     * No choice was handed over: the dialog was closed without one, or was not launched yet.
+     */
+    public static final int FIND_NO_CHOICE = 0;
+    /**
+     * A node was chosen and registered with the generic cache interface.
+     */
+    public static final int FIND_SELECTED = 1;
+    /**
+     * A choice was handed over without a segment or without a node.
+     */
+    public static final int FIND_INCOMPLETE = 2;
+    /**
+     * The chosen computer has no MAC address on the chosen segment.
+     */
+    public static final int FIND_NO_ADDRESS = 3;
+    /**
+     * Building the node or registering it threw an exception.
+     */
+    public static final int FIND_FAILED = 4;
+
+    /**
+     * Outcome of the last launch, one of the FIND_ constants.
+     */
+    protected int findOutcome = FIND_NO_CHOICE;
+
     /**
      * Tracing facility.
      */
@@ -47,17 +75,30 @@
     /**
      * Launches a Finddialog.
      * 
-     * @return Node selected from the dialog or null if none selected
+     * @return Node selected from the dialog or null if none selected, or if
+     *         the selection could not be used; getFindOutcome tells which
      * 
      */
 
     protected Node launchDialog() {
         tracer.out(LSMUtilities.TRACER_DEBUG, "Kira**  beore calling launch dialog"+ System.currentTimeMillis());
+        // Both fields are reset before the dialog runs, so if handleFind is not called, null is
+        // returned and not the node of an earlier call.
+        node = null;
+        findOutcome = FIND_NO_CHOICE;
         new AtlasSnFindDialog(this.shell,this);
-        // The node field is not reset before the dialog runs, so if handleFind is not called, the
-        // value from an earlier call is returned.
         return node;
     } 
+
+    /**
+     * Tells how the last launch of the dialog ended.
+     * 
+     * @return FIND_SELECTED if launchDialog returned a node, otherwise the
+     *         FIND_ constant for the reason it returned null
+     */
+    public int getFindOutcome() {
+        return findOutcome;
+    }
 
     // Implementation of FindInterface
     
@@ -74,9 +115,15 @@
                 node = new Node();
             node.Nodeoe = nodeOE;
             node.segmentoe = segmentoe;
-            // Takes the first MAC address of the computer on the chosen segment; null attributes
-            // or an empty array throw and end in the catch below.
-            node.macAddr = ManagewiseView.getComputerAttribs(nodeOE).getMACAddress(segmentoe)[0];
+            // Takes the first MAC address of the computer on the chosen segment. Without one the
+            // node is of no use; null attributes throw and end in the catch below.
+            String[] macAddrs = ManagewiseView.getComputerAttribs(nodeOE).getMACAddress(segmentoe);
+            if (macAddrs == null || macAddrs.length == 0 || macAddrs[0] == null){
+                node = null;
+                findOutcome = FIND_NO_ADDRESS;
+                return;
+            }
+            node.macAddr = macAddrs[0];
             String nm = ManagewiseView.getComputerAttribs(nodeOE).getObjectName();
             // The display name is the object name followed by the MAC in parentheses, e.g. srv1
             // and 00A0 give srv1(00A0).
@@ -88,13 +135,16 @@
             // An exception thrown while adding also reaches the catch, which clears node even
             // though its fields were set.
             this.genericCacheInterface.addNewNode(node);
+            findOutcome = FIND_SELECTED;
           
             }
             catch(Exception e){
                 node = null;
+                findOutcome = FIND_FAILED;
             }
         }else{
             node = null;
+            findOutcome = FIND_INCOMPLETE;
         }
             
     }
